The tips shown as overlays each spell out the whole closing sequence in every button and backdrop handler: call the caller's listener, take the view off its parent, tell ViewManager, and usually log the action. That sequence is written out fifteen times, so any correction to how a tip closes has to be repeated by hand, and one missed copy would leave a tip that closes differently from the rest. Make these tips share a single definition of closing. Callers must notice nothing: same callbacks, same order, same view passed to the listener, same log messages.

The handlers I am looking at all do the same job. A tap arrives, the caller's listener runs if there is one, the tip's root view is removed from its parent if that parent is a ViewGroup, ViewManager.detachedActivity is called with null and the view, and in most cases a word such as "confirm", "cancel" or "close" is logged under the "tip" tag. Counting them gives fifteen handlers in five methods, each as its own anonymous View.OnClickListener.

Nothing is broken in any single copy. The trouble is that the order and the parent check are decisions, and they are currently made fifteen times. Running the callback before removal lets a caller still see the tip on screen. Checking with instanceof keeps a second tap on an already removed view from throwing. Both explanations sit in only one of the handlers, while the others repeat the code without the reason, so someone changing one of them has no hint that it must match its neighbours.

The differences between the copies are small, and they are exactly what a reader wants to see: which listener runs, and which word is logged. Today those two facts are buried in a dozen or more lines per button. Two adjacent handlers in the confirm tip, the cancel button and the backdrop, are identical apart from the view they are set on, and it takes a careful comparison to be sure of that.

So I want one private method that builds the click listener, taking the tip's root view, the optional caller listener and the optional log word. Each button then becomes one statement naming its listener and its word. I call it closeTipOnClick, because it reads naturally as the argument of setOnClickListener and says what the tap does.

A smaller step would be a void method holding only the removal and the detachedActivity call, leaving every anonymous class in place. I decide against it because the null check on the listener and the position of the callback relative to removal would still be repeated everywhere, and that ordering is the part most likely to drift. Returning the whole listener puts the entire sequence in one place.

I also consider dropping the hand removal and relying on detachedActivity alone. That would be shorter still, but these handlers pass null as the activity, and how ViewManager treats a null activity still has to be checked. The removal by hand is probably there for that reason. I keep both steps, in the same order and with the same arguments, since this work is about having one definition and not about changing what it does.

Two kinds of variation have to survive. First, some handlers have no callback: the cancel button in the tip without logging, and the close button of the confirm tip. They pass null for the listener, and the null check that every callback-bearing handler already performs covers them. Second, three handlers log nothing: both buttons of that first tip, and the cancel button that is wired only when cancelText is not empty. They pass null for the log word, and the shared code logs only when the word is present. I do not take the chance to make them log, because that would be new output nobody asked for.

The account-switch confirmation in UserCenterLandWebViewWrapper makes a good worked example, with ok text "确定" and cancel text "取消". Under the present code, tapping ok calls okListener.onClick with the ok button, finds the parent, removes the view, calls detachedActivity(null, view) and logs "confirm". Under the new code the ok button gets closeTipOnClick(view, okListener, "confirm"), whose onClick receives the same button as v, passes it to listener.onClick, then does the same removal, the same detachedActivity call and the same "confirm" log.

A tap on the backdrop of that tip is the second case worth tracing. The handler is set on the root, so v is the root and not the cancel button, and cancelListener receives the root today. Because closeTipOnClick forwards v and never substitutes the tip view or a button, it still receives the root, and the log still says "cancel". I give cancel and backdrop a separate listener instance each, as now. They could share one, but that saves nothing worth having.

Then there is a repeated tap that lands after the tip is gone. Now, view.getParent() returns null, instanceof is false, removeView is skipped, and detachedActivity is called again. The caller's listener runs a second time as well. The shared version behaves identically. One might argue that a tip should answer only once, but that is a visible change in behaviour and a separate decision. With the closing logic in one place it would at least be simple to make later.

Exceptions need a moment's thought for the tip that is built inside a try block. Its handlers are created there but run later, when the user taps, so the surrounding catch does not protect them today and will not protect them afterwards. If a caller's listener throws, the removal does not happen in either version, because the callback comes first. Building the listener object itself does nothing that could fail, so that catch sees no new failures either.

I leave the tip behind showActivityTip alone. According to the comment in the close handler of the safe tip, its close button detaches before running the callback, which is the opposite order. Folding it in would mean either changing what its callers get or adding a switch for ordering to the shared code, and a switch would undo much of the clarity I am after. The comment about that contrast stays next to the safe tip's close button, where it still helps.

The existing comments move with the code they explain. The reasons for running the callback first, for the instanceof check and for the null activity belong inside the shared listener, where they now speak for every tip. Comments describing a particular button, such as the backdrop counting as cancel, remain beside that button because they stay true and explain a choice made there. No import changes, since View, ViewGroup, ViewParent, ViewManager and Logger2 are all used by the shared code.

A test would pin down the order and the arguments, not the structure. For a tip with all three listeners, it should tap each button and the backdrop, and check that the right listener receives the tapped view while the tip still has a parent, and that the parent is gone afterwards. It should also cover a null listener, which must still close the tip, and a second click after removal, which must not throw. For the buttons that stay silent in the log, a check that nothing is written would guard the null word. These need an Android runtime or a simulated one, so I would treat them as a separate piece of work.

@@ -34,6 +34,42 @@
  * string here.
  */
 public class DialogUtils {
+
+    /**
+     * Builds the click listener for every view that closes a tip attached through ViewManager. All
+     * those tips close the same way: caller's listener, removal from the parent, ViewManager, log.
+     *
+     * @param tipView  root view of the tip to take down
+     * @param listener caller's listener, or null when there is no callback
+     * @param action   word logged once the tip is down, or null to log nothing
+     */
+    private static View.OnClickListener closeTipOnClick(final View tipView,
+                                                        final View.OnClickListener listener,
+                                                        final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's callback runs before the view is removed, so it still sees the tip
+                // on screen and can read or replace it.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // getParent returns null once the view has been removed, and instanceof is false
+                // for null. A second tap after removal therefore skips removeView instead of
+                // throwing.
+                ViewParent parent = tipView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(tipView);
+                }
+                // ViewManager is told about the view only after it has already been pulled out of
+                // its parent by hand, and it receives a null activity rather than the current one.
+                ViewManager.getInstance().detachedActivity(null, tipView);
+                if (action != null) {
+                    Logger2.log("tip", action);
+                }
+            }
+        };
+    }
 
     /**
      * Inflates kwai_dialog_tip and wires only the ok and cancel buttons. Unlike showConfirmTip,
@@ -61,40 +97,13 @@
         TextView tvOk = view.findViewById(ResourceUtil.getId(activity,
                 "tv_dialog_ok"));
         tvOk.setText(okText);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's callback runs before the view is removed, so it still sees the tip
-                // on screen and can read or replace it.
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-                // getParent returns null once the view has been removed, and instanceof is false
-                // for null. A second tap after removal therefore skips removeView instead of
-                // throwing.
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                // ViewManager is told about the view only after it has already been pulled out of
-                // its parent by hand, and it receives a null activity rather than the current one.
-                ViewManager.getInstance().detachedActivity(null, view);
-            }
-        });
+        // Neither button of this tip logs anything.
+        tvOk.setOnClickListener(closeTipOnClick(view, okListener, null));
         TextView tvCancel = view.findViewById(ResourceUtil.getId(activity,
                 "tv_dialog_cancel"));
         tvCancel.setText(cancelText);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel has no caller callback in this method; it only tears the overlay down.
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                ViewManager.getInstance().detachedActivity(null, view);
-            }
-        });
+        // Cancel has no caller callback in this method; it only tears the overlay down.
+        tvCancel.setOnClickListener(closeTipOnClick(view, null, null));
     }
 
     /**
@@ -324,71 +333,22 @@
         View closeButton = view.findViewById(ResourceUtil.getId(activity, "close_btn"));
         // Close only removes the tip and logs. This method takes no close callback, unlike
         // showSafeTip.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                ViewManager.getInstance().detachedActivity(null, view);
-                Logger2.log("tip", "close");
-            }
-        });
+        closeButton.setOnClickListener(closeTipOnClick(view, null, "close"));
         TextView tvOk = view.findViewById(ResourceUtil.getId(activity,
                 "tv_dialog_ok"));
         tvOk.setText(okText);
         // The ok callback runs first, then the view is removed from its parent and ViewManager is
         // told, then "confirm" is logged.
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                ViewManager.getInstance().detachedActivity(null, view);
-                Logger2.log("tip", "confirm");
-            }
-        });
+        tvOk.setOnClickListener(closeTipOnClick(view, okListener, "confirm"));
         TextView tvCancel = view.findViewById(ResourceUtil.getId(activity,
                 "tv_dialog_cancel"));
         tvCancel.setText(cancelText);
         // Cancel follows the same order as ok: callback, removal, detach, log.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                ViewManager.getInstance().detachedActivity(null, view);
-                Logger2.log("tip", "cancel");
-            }
-        });
+        tvCancel.setOnClickListener(closeTipOnClick(view, cancelListener, "cancel"));
         // A tap anywhere on the tip's root that isn't consumed by a child counts as cancel. It
         // runs the same cancelListener and logs "cancel", so the caller cannot tell a backdrop tap
         // from the cancel button.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                ViewManager.getInstance().detachedActivity(null, view);
-                Logger2.log("tip", "cancel");
-            }
-        });
+        view.setOnClickListener(closeTipOnClick(view, cancelListener, "cancel"));
     }
 
     /**
@@ -436,72 +396,20 @@
                     "tv_dialog_message"));
             tvDesc.setText(desc);
             View closeButton = view.findViewById(ResourceUtil.getId(activity, "close_btn"));
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close callback runs before removal, unlike showActivityTip, where close
-                    // detaches first.
-                    if (closeListener != null) {
-                        closeListener.onClick(v);
-                    }
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(view);
-                    }
-                    ViewManager.getInstance().detachedActivity(null, view);
-                    Logger2.log("tip", "close");
-                }
-            });
+            // The close callback runs before removal, unlike showActivityTip, where close
+            // detaches first.
+            closeButton.setOnClickListener(closeTipOnClick(view, closeListener, "close"));
             TextView tvOk = view.findViewById(ResourceUtil.getId(activity,
                     "tv_dialog_ok"));
             tvOk.setText(okText);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (okListener != null) {
-                        okListener.onClick(v);
-                    }
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(view);
-                    }
-                    ViewManager.getInstance().detachedActivity(null, view);
-                    Logger2.log("tip", "confirm");
-                }
-            });
+            tvOk.setOnClickListener(closeTipOnClick(view, okListener, "confirm"));
             TextView tvCancel = view.findViewById(ResourceUtil.getId(activity,
                     "tv_dialog_cancel"));
             tvCancel.setText(cancelText);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(view);
-                    }
-                    ViewManager.getInstance().detachedActivity(null, view);
-                    Logger2.log("tip", "cancel");
-                }
-            });
+            tvCancel.setOnClickListener(closeTipOnClick(view, cancelListener, "cancel"));
             // Backdrop taps are routed to cancelListener and logged as "cancel", the same as the
             // cancel button.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(view);
-                    }
-                    ViewManager.getInstance().detachedActivity(null, view);
-                    Logger2.log("tip", "cancel");
-                }
-            });
+            view.setOnClickListener(closeTipOnClick(view, cancelListener, "cancel"));
         } catch (Exception e) {
             // Failures are logged with the exception message and stack; the method still returns
             // normally and the caller is not told.
@@ -640,36 +548,10 @@
         tvOk.setText(okText);
         // Ok runs the listener, removes the view from its parent, notifies ViewManager and logs
         // "confirm".
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                ViewManager.getInstance().detachedActivity(null, view);
-                Logger2.log("tip", "confirm");
-            }
-        });
+        tvOk.setOnClickListener(closeTipOnClick(view, listener, "confirm"));
         // A backdrop tap calls the same listener as ok but logs "cancel". The listener cannot tell
         // the two apart, since both pass a View and this one passes the root.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                ViewManager.getInstance().detachedActivity(null, view);
-                Logger2.log("tip", "cancel");
-            }
-        });
+        view.setOnClickListener(closeTipOnClick(view, listener, "cancel"));
         return view;
     }
 
@@ -711,61 +593,22 @@
         TextView tvOk = view.findViewById(ResourceUtil.getId(activity,
                 "tv_dialog_ok"));
         tvOk.setText(okText);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                ViewManager.getInstance().detachedActivity(null, view);
-                Logger2.log("tip", "confirm");
-            }
-        });
+        tvOk.setOnClickListener(closeTipOnClick(view, okListener, "confirm"));
         // TextUtils.isEmpty is true for both null and "". Either one hides the cancel button with
         // GONE and registers no cancel listener, so cancelListener is never called in that case.
         if (!TextUtils.isEmpty(cancelText)) {
             TextView tvCancel = view.findViewById(ResourceUtil.getId(activity,
                     "tv_dialog_cancel"));
             tvCancel.setText(cancelText);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(view);
-                    }
-                    ViewManager.getInstance().detachedActivity(null, view);
-                }
-            });
+            // Cancel is the one button of this tip that logs nothing.
+            tvCancel.setOnClickListener(closeTipOnClick(view, cancelListener, null));
         } else {
             // GONE rather than INVISIBLE also removes the button's space, so the remaining buttons
             // lay out as if it were absent.
             view.findViewById(ResourceUtil.getId(activity, "tv_dialog_cancel")).setVisibility(View.GONE);
         }
         View closeButton = view.findViewById(ResourceUtil.getId(activity, "close_btn"));
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close callback runs first, then the view is removed and detached, and
-                // "close" is logged.
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                ViewManager.getInstance().detachedActivity(null, view);
-                Logger2.log("tip", "close");
-            }
-        });
+        closeButton.setOnClickListener(closeTipOnClick(view, closeListener, "close"));
     }
 
     /**
